Picking a rent house in chat can fail without the user ever finding out. A result with no intent crashes the plugin, a result without a house id still sends an empty card, and a failed send is silently dropped. The user should be told when the house card could not be sent.

When the list screen returns RESULT_OK, onActivityResult calls intent.getStringExtra straight away. If the returning activity sets RESULT_OK without an intent, that first call throws a NullPointerException. If the intent comes back without a "HOUSE_ID" extra, mHouseId is null. RentHouseMessage.obtain still builds a card from it, and that card is sent to the conversation. After sendMessage, the ISendMessageCallback has an empty onError, so a network or permission failure leaves the user thinking the card went out.

The id is the one field the card cannot do without, so I check it before building the message. The other extras are display text and can stay null as they are today. I would rather not throw or quietly return here. The user just came back from the picker and expects something to happen, so a short Toast using the context saved in onClick fits best. onClick always runs first, so that context is set. The same reasoning applies to onError. Retrying automatically would need state this plugin doesn't keep, so I report the failure and include the errorCode so the cause can be told apart. The RongIM callbacks are probably delivered on the main thread, which makes a Toast safe there. That still has to be checked against the SDK.

The guard takes the id through a null-safe read and treats both null and an empty string as missing. A cancelled pick and a foreign requestCode still do nothing, as before. The comment above the RESULT_OK check should say that a result with no house id also sends nothing. Toast needs a new import. Tests should cover three cases: RESULT_OK with a null intent sends nothing and does not crash, an intent without HOUSE_ID sends nothing, and onError shows a message.

Here is how the cases change. RESULT_OK with a null intent currently crashes at the first getStringExtra; now it shows "未能获取所选房源，消息未发送" and returns. An intent holding only "HOUSE_TITLe" currently sends a card whose id is null; now nothing is sent and the same notice appears. A failed send currently produces no feedback; now it shows "房源消息发送失败：" followed by the error code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -88,10 +89,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CONTACT) {
             // A cancelled or failed pick sends nothing, and the intent is read only after
-            // RESULT_OK.
+            // RESULT_OK. A result without a house id is reported to the user and sends nothing.
             if (resultCode == Activity.RESULT_OK) {
 
-                String mHouseId = intent.getStringExtra("HOUSE_ID");
+                String mHouseId = intent == null ? null : intent.getStringExtra("HOUSE_ID");
+                if (mHouseId == null || mHouseId.isEmpty()) {
+                    Toast.makeText(context, "未能获取所选房源，消息未发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String mHouseImage = intent.getStringExtra("HOUSE_IMAGE");
                 String mHouseTitle = intent.getStringExtra("HOUST_TITLe");
                 String mHouseProperty = intent.getStringExtra("HOUSE_PROPERTY");
@@ -131,7 +136,8 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        // Tell the user the house card did not go out instead of failing silently.
+                        Toast.makeText(context, "房源消息发送失败：" + errorCode, Toast.LENGTH_SHORT).show();
                     }
                 });
                 return;
